Dismissing an interstitial never requests a replacement. The reload steps in the dismissal handler only run when `loadNext` is false, but every callback is built with `loadNext` set to true. So neither the delayed load task nor the immediate request ever happens, and the manager stays without an ad after the first one is shown.

Once the reload runs, a second gap matters. If building or starting the request throws after the in-flight guard has been taken, the guard is never released, and every later load is blocked for good. Both should be fixed so that dismissals reliably refill the ad.

The dismissal handler clears `interstitialAd` and then has two blocks meant to refill it. The first posts `loadTask` after `NativeAdBinder.adRetryDelaySec * 1000` milliseconds. The second checks the purchase and consent flags, connectivity and `canLoad`, then calls `InterstitialAd.load` with the next unit id. Both blocks are wrapped in `if (!this.loadNext)`. The only constructor assigns `this.loadNext = true`, and the one place that builds this callback uses that constructor. So both conditions are always false.

Today a dismissal does only two things: it nulls the ad and calls `navigateNext()`. The class comment and the comments inside the block describe a reload that the code never reaches. The condition is simply inverted. The fix is to test `this.loadNext` directly in both places. I prefer that to changing the constructor to set `false`, because the field's name and the class description both say that true means "load the next one". Flipping the value instead of the test would leave the meaning backwards for anyone who reads or later adds a constructor.

Take an example with three unit ids, `requestIndex` at 3, a connected device, consent given, no purchase and `canLoad` true. Now nothing is requested, and `requestIndex` stays 3. After the change, the load task is posted and the index wraps to 0. Unit 0 is requested through a new `InterstitialLoadCallback`, and `requestIndex` becomes 1. Where the purchase flag is set or consent is missing, only the posted load task is new. The immediate request is still skipped by the same preference checks.

Making this path live exposes a second problem. Inside the try, `canLoad` is set to false before `activity.getString(...)` and `InterstitialAd.load(...)` run. The comment says the flag goes back to true only from `InterstitialLoadCallback`. If `getString` throws for a bad resource id, or `load` throws before it accepts the request, the catch swallows the exception. No callback will ever exist, so `canLoad` stays false permanently. Every later attempt, from this handler and probably from `loadTask` too, then fails the `canLoad` check silently.

Restoring `canLoad = true` unconditionally in the catch would be wrong. The catch also covers the preference reads, which run before the guard is claimed. An exception there while another request is legitimately in flight would then open the guard and allow a second concurrent load. Moving `canLoad = false` to after `InterstitialAd.load` is not safe either. If the SDK ever delivered the result synchronously, the callback would set the flag to true first, and this code would then set it to false for good.

So I am adding a local `releaseOnFailure`, declared before the try. It becomes true right after the guard is claimed and false again right after `InterstitialAd.load` returns, when the load callback takes over responsibility for the flag. The catch restores `canLoad` only when that local is still true. This is the exact window in which nothing else can release it.

Take the case where `getString` throws. Today `canLoad` ends false and stays false. After the change it ends true. `requestIndex` is not advanced, because the increment sits after the load call and is skipped. The catch still falls through to `navigateNext()`, so the splash flow resumes as before, and the delayed `loadTask` can probably retry. I also need to update the `canLoad` comment, which currently names the load callback as the only place that resets the flag.

A test should build the callback through the public constructor and trigger `onAdDismissedFullScreenContent`. It should assert that a load is started with the unit id at `requestIndex`, that the index advances, and that the load task is posted with the expected delay. A second case should make `getString` throw and assert that `canLoad` is true afterwards and that `navigateNext()` was still called. A third should start with `canLoad` already false and assert that the flag stays false and no request is made. The failure-to-show and shown handlers are outside this problem and stay as they are.

@@ -36,14 +36,20 @@
         InterstitialAdManager interstitialAdManager = this.manager;
         // A null ad here is also what the reload check below requires before it requests another.
         interstitialAdManager.interstitialAd = null;
-        if (!this.loadNext) {
+        // loadNext is true for callbacks built through the constructor, so both reload steps
+        // below run on each dismissal.
+        if (this.loadNext) {
             // Posts the manager's load task after NativeAdBinder.adRetryDelaySec seconds,
             // converted to milliseconds.
             interstitialAdManager.handler.postDelayed(interstitialAdManager.loadTask, NativeAdBinder.adRetryDelaySec * 1000);
         }
-        if (!this.loadNext) {
+        if (this.loadNext) {
             Activity activity = this.activity;
             AppPreferences appPreferences = interstitialAdManager.appPreferences;
+            // True only between claiming canLoad and handing the request to the SDK. If anything
+            // throws in that window no load callback will ever run, so the catch below has to
+            // release canLoad itself.
+            boolean releaseOnFailure = false;
             try {
                 // No new interstitial is requested once the purchase flag is set or while consent
                 // has not been agreed. Both flags default to false when absent.
@@ -56,9 +62,11 @@
                             InternetManager internetManager = interstitialAdManager.internetManager;
                             // canLoad guards a load in flight. It is set false here and set back
                             // to true by InterstitialLoadCallback whether the load succeeds or
-                            // fails, so only one request runs at a time.
+                            // fails, so only one request runs at a time. If the request cannot
+                            // be started at all, the catch below sets it back instead.
                             if (internetManager.isConnected() && interstitialAdManager.canLoad) {
                                 interstitialAdManager.canLoad = false;
+                                releaseOnFailure = true;
                                 int index = interstitialAdManager.requestIndex;
                                 int[] adUnitIds = interstitialAdManager.adUnitIds;
                                 // requestIndex wraps to 0 once it has passed the last unit. With
@@ -71,6 +79,8 @@
                                 // The callback built from an Activity runs in mode 0, so it stores
                                 // the result without showing it.
                                 InterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialLoadCallback(interstitialAdManager, activity));
+                                // From here on the load callback owns resetting canLoad.
+                                releaseOnFailure = false;
                                 // Advanced after the request so that the next load uses the
                                 // following unit id.
                                 interstitialAdManager.requestIndex++;
@@ -79,6 +89,9 @@
                     }
                 }
             } catch (Exception ignored) {
+                if (releaseOnFailure) {
+                    interstitialAdManager.canLoad = true;
+                }
             }
         }
         // Reached even when the reload steps above were skipped or threw, so a dismissal resumes
